The navigation drawer on the main screen has no handling of its own. When it is open, pressing back does not close it: the app exits straight away. Choosing a drawer action such as rate, feedback, share, more apps or privacy leaves the drawer open behind the dialog or external app, so the user comes back to a drawer still covering the page. Back should close an open drawer first, and the drawer should close once one of its menu actions is chosen. Picking a speed unit can keep the drawer open.

Right now onBackPressed calls super.onBackPressed and then finishAffinity, whatever the screen looks like. The comment above those two calls says this on purpose makes back leave the app. That is fine when the pages are showing. It is wrong when the drawer is open, because the user expects back to close the drawer, not the whole app. Nothing in that method checks the drawer, so the exit happens anyway.

The drawer's menu rows have the same gap. The listeners in setNavigationView go straight to showDialogRateApp, openListAppGooglePlay, showDialogFeedback, the privacy ACTION_VIEW intent or shareApp, and none of them closes the drawer. A dialog opens on top of the open drawer. When the user dismisses it, or comes back from the email, store or share app, the drawer is still there and has to be closed by hand before the page can be used.

I want one small helper that closes the drawer with its normal slide. Back handling and the menu rows will both call it. It will call binding.dlMain.closeDrawer(binding.navView), and the back check will use binding.dlMain.isDrawerOpen(binding.navView). Passing the navigation view itself, rather than a gravity constant, works with both calls. It also needs no new import and no assumption about which edge the drawer sits on. navView's layout params are already cast to DrawerLayout.LayoutParams, so it is a direct drawer child, and probably of dlMain, since the toggle is built on dlMain. Calling closeDrawer on a drawer that is already closed has no visible effect, so the menu rows and onClick can call the helper without checking first.

In onBackPressed the new check comes before the existing two calls. If the drawer is open, it closes and the method returns, so neither super.onBackPressed nor finishAffinity runs. If it is closed, the method goes on exactly as before. The existing comment about leaving the app stays true for that path, and I add one line above the check to say that an open drawer takes back first. I choose this over OnBackPressedDispatcher callbacks because the activity already overrides onBackPressed. Splitting back handling across two mechanisms would make the exit rule harder to follow.

For the menu rows, each listener calls the helper first and then does its action. The order matters only for appearance: the drawer begins sliding out while the dialog or chooser comes up. The two unit labels, tvMbps and tvMbs, deliberately do not close the drawer. Their effect is to re-highlight the chosen label through setBackgroundUnit, and that highlight is the only feedback the user gets, so it needs to stay on screen. I note this next to the listeners so nobody adds the call there later "for consistency".

onClick is the other way the page changes from outside the bottom bar. It moves the pager to page 0 and starts a test in the "f0" fragment. Since the point is to show that test, I close the drawer there too, in case a request arrives while it is open. The existing comment about the page switch and the missing fragment stays accurate; I add a line for the new first step.

Two examples. With the drawer open, a back press today finishes the activity and its affinity, and the app is gone. With this change the drawer slides closed and the activity stays on its current page; a second back then exits as before. With the drawer open, tapping the feedback row today shows the dialog over the drawer, and after sending, the drawer is still open. With this change the drawer is closed by the time the dialog is dismissed. Tapping "Mbps" behaves the same in both cases: the label is highlighted and the drawer stays open.

A test should open the drawer, send back, and check that the activity is not finishing and the drawer is closed. A second back should then finish the activity. For each of the five menu rows, a click should leave isDrawerOpen false, and a click on either unit label should leave it true. Calling onClick with the drawer open should result in page 0 showing and the drawer closed. Callers outside this class are unaffected: AreaActivity still just starts the activity, and SpeedTestFragment's use of mFirebaseAnalytics does not change.

@@ -78,6 +78,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first: it is closed and the activity stays on its
+        // current page.
+        if (binding.dlMain.isDrawerOpen(binding.navView)) {
+            closeNavigationDrawer();
+            return;
+        }
         // super.onBackPressed finishes this activity, and finishAffinity then also finishes the
         // activities below it in the task that share its affinity, so back leaves the app instead
         // of returning to an earlier screen.
@@ -168,6 +174,14 @@
     }
 
     /**
+     * Closes the navigation drawer with its slide animation; calling it while the drawer is
+     * already closed has no visible effect.
+     */
+    private void closeNavigationDrawer() {
+        binding.dlMain.closeDrawer(binding.navView);
+    }
+
+    /**
      * Resets both unit labels to the unselected background and dimmed text, then highlights v; v
      * must be a TextView, because it is cast and restyled directly.
      */
@@ -195,22 +209,30 @@
             setBackgroundUnit(bindingNav.tvMbs);
             appPreferences.saveData(Constant.TYPE_UNIT, Constant.MBS);
         });
+        // Each menu row closes the drawer before its action, so dismissing a dialog or returning
+        // from another app lands on the current page. The unit labels above keep the drawer open
+        // so the new highlight stays visible.
         bindingNav.clContainMnReviews.setOnClickListener(v -> {
+            closeNavigationDrawer();
             showDialogRateApp();
         });
         bindingNav.clContainMnAddApp.setOnClickListener(v -> {
+            closeNavigationDrawer();
             openListAppGooglePlay();
         });
         bindingNav.clContainMnFeedback.setOnClickListener(v -> {
+            closeNavigationDrawer();
             showDialogFeedback();
         });
 
         bindingNav.clContainMnPrivacy.setOnClickListener(v -> {
+            closeNavigationDrawer();
             // Opens the privacy policy page in whichever app handles ACTION_VIEW for that address.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/speedtest/privacy/")));
         });
 
         bindingNav.clContainMnShare.setOnClickListener(v -> {
+            closeNavigationDrawer();
             shareApp();
         });
     }
@@ -469,6 +491,8 @@
 
     @Override
     public void onClick(int position) {
+        // The drawer is closed first so the test page is not left hidden behind it.
+        closeNavigationDrawer();
         // Switches to page 0 with animation before looking up that page's fragment; if the
         // fragment has not been created yet, no test starts.
         binding.vp2.setCurrentItem(0, true);
